A client app that replaces one of the product detail definitions often wants to wrap the platform's object rather than rewrite it. That works for `ProductModelMapper`, `StockFormViewModel` and `AddToCartViewModel`, which are also registered under a platform name. `CartItemMapper`, `FavouriteItemMapper` and `PdpCatalogueTracker` have only their unqualified entry, so once it is replaced the platform's version can no longer be resolved. Make these three resolvable under a `Platform`-prefixed class name too. Clients should also be able to refer to all six platform names without retyping the strings. Existing lookups and qualifier strings must keep working unchanged.

The module already has a convention for extension. `ProductModelMapper` and `StockFormViewModel` each have an unqualified entry and a second one whose qualifier is `Platform` followed by the class name, and `AddToCartViewModel` has a second name described as the one a client's view model wraps it by. A client can therefore replace the entry the screen uses and still ask Koin for the platform's object.

`CartItemMapper`, `FavouriteItemMapper` and `PdpCatalogueTracker` do not follow that convention, because each has only an unqualified `factory`. If a client overrides the tracker to send one extra event, its definition cannot delegate with a plain `get()`, because that lookup finds the client's own definition again and recurses. The client has to call `DefaultPdpCatalogueTracker(get())` itself, which ties it to a constructor that the platform should be free to change. For `CartItemMapper` it would have to repeat the call to `PickerConfigDefinition.create`.

The second awkwardness is that the existing platform qualifiers are string templates written inside the module block. A client has to retype them, and the `AddToCartViewModel` one is easy to get wrong because it has the class name on both sides of `Platform`. A mistyped qualifier compiles and fails only when the lookup runs. The names declared above the module, such as `fullScreenGalleryAdapterName`, already show the remedy: one public value used by both the definition and its lookups.

So I add a qualified twin for each of the three types and declare six top-level names, three for the new entries and three for the existing ones. I considered a small helper that registers both entries in one call, but the creators differ in form: some definitions are lambdas that forward `this` and `it`, while others are passed through `definition =`. Explicit pairs match the neighbouring lines and are easier to search for. I also keep the irregular shape of the `AddToCartViewModel` name instead of normalising it, because existing clients probably resolve that exact string.

Take `get<PdpCatalogueTracker>(named("Platform" + PdpCatalogueTracker::class.java.name))`. Under the present lines no definition has that qualifier, so Koin throws its missing definition exception. Under the new lines it returns a new `DefaultPdpCatalogueTracker`, even when a client has overridden the unqualified entry. A plain `get<PdpCatalogueTracker>()` without an override returns a new `DefaultPdpCatalogueTracker` in both cases.

For the existing names only the spelling of the expression changes. `"Platform${StockFormViewModel::class.java.name}"` and `"Platform" + StockFormViewModel::class.java.name` produce the same string, and so do the two forms of the `AddToCartViewModel` name. A client that still retypes the literal therefore finds the same definition. The new values have to stand above `productDetailPresentationModule`, because top-level properties are initialised in file order and the module block reads them.

There are two edge cases to keep in mind. The named `CartItemMapper` entry forwards its parameters just as the unqualified one does, so a wrapper that receives parameters has to pass them on in its own lookup. Also, `getAll<PdpCatalogueTracker>()` would now return two objects instead of one, and the same holds for the other two types. `ProductModelMapper` already behaves that way, and collecting every tracker or mapper seems an unlikely use, but it is worth a quick search for `getAll` calls.

A test should load the module with a second one that overrides the unqualified `PdpCatalogueTracker` with a wrapper, then check that the wrapper's delegate is a `DefaultPdpCatalogueTracker`. The same check suits `FavouriteItemMapper`, and for `CartItemMapper` it is enough that the platform name resolves to something other than the client's object. A further assertion should compare the three names for existing entries with their literal forms, so that nobody tidies the `AddToCartViewModel` name later and breaks a client at run time.

@@ -108,16 +108,41 @@
  */
 val fullScreenGalleryAdapterName = "FullScreen " + GalleryPagerAdapter::class.java.name
 
+/**
+ * The names a client resolves the platform's own objects by. A client that overrides one of the
+ * unqualified entries can wrap the platform's object through the matching name here, where a plain
+ * get would only find the client's own definition again.
+ */
+val platformCartItemMapperName = "Platform" + CartItemMapper::class.java.name
+
+val platformProductModelMapperName = "Platform" + ProductModelMapper::class.java.name
+
+val platformFavouriteItemMapperName = "Platform" + FavouriteItemMapper::class.java.name
+
+val platformPdpCatalogueTrackerName = "Platform" + PdpCatalogueTracker::class.java.name
+
+val platformStockFormViewModelName = "Platform" + StockFormViewModel::class.java.name
+
+/**
+ * Unlike the names above, this one has the class name on both sides of Platform. Clients may
+ * resolve the literal string, so its shape must not change.
+ */
+val platformAddToCartViewModelName =
+    AddToCartViewModel::class.java.name + "Platform" + AddToCartViewModel::class.java.name
+
 val productDetailPresentationModule = module {
 
     // Inside a definition, this is the resolving scope and it is the DefinitionParameters the
     // caller passed to get, both forwarded to the creating object.
     factory<CartItemMapper> { PickerConfigDefinition.create(this, it) }
+    // The same, under the name a client's cart item mapper wraps it by. A wrapper passes on the
+    // parameters it was given, as they are forwarded here too.
+    factory<CartItemMapper>(named(platformCartItemMapperName)) { PickerConfigDefinition.create(this, it) }
 
     // The page's add to cart, under the name its callers resolve it by.
     factory<AddToCartViewModel>(named(AddToCartViewModel::class.java.name)) { PickerInteractorDefinition.create(this, it) }
     // The same, under the name a client's add to cart view model wraps it by.
-    factory<AddToCartViewModel>(named("${AddToCartViewModel::class.java.name}Platform${AddToCartViewModel::class.java.name}")) {
+    factory<AddToCartViewModel>(named(platformAddToCartViewModelName)) {
         // Uses the same creator as the definition above, so both names resolve to the same kind of
         // object.
         PickerInteractorDefinition.create(this, it)
@@ -158,12 +183,15 @@
     // Registered twice from one object: the unqualified entry serves plain gets such as
     // FormsCoordinatorFactory's, and the Platform-prefixed entry serves lookups by that name.
     factory<ProductModelMapper>(definition = ProductDetailFormStateFactory)
-    factory<ProductModelMapper>(named("Platform${ProductModelMapper::class.java.name}"), definition = ProductDetailFormStateFactory)
+    factory<ProductModelMapper>(named(platformProductModelMapperName), definition = ProductDetailFormStateFactory)
     factory<ObjectMapper<RecentlyViewedIds, UiProductDetail>>(named(uiProductDetailToRecentlyViewedIdsMapperName), definition = ProductDetailMapperFactory)
     // The favourite mapper and the tracker each take one dependency, resolved by type when they
-    // are created.
+    // are created. Each is registered a second time under its platform name, so a client's
+    // replacement can delegate to it.
     factory<FavouriteItemMapper> { DefaultFavouriteItemMapper(get()) }
+    factory<FavouriteItemMapper>(named(platformFavouriteItemMapperName)) { DefaultFavouriteItemMapper(get()) }
     factory<PdpCatalogueTracker> { DefaultPdpCatalogueTracker(get()) }
+    factory<PdpCatalogueTracker>(named(platformPdpCatalogueTrackerName)) { DefaultPdpCatalogueTracker(get()) }
 
     // The form picker sheet: its list of texts, one item view model each.
     factory<FormPickerNavigator>(definition = ProductDetailPresenterFactory)
@@ -177,7 +205,7 @@
     factory<StockFormViewModel>(definition = PickerStateFactory)
     // Same pairing as the ProductModelMapper entries: one creator, one unqualified entry and one
     // Platform-prefixed entry.
-    factory<StockFormViewModel>(named("Platform${StockFormViewModel::class.java.name}"), definition = PickerStateFactory)
+    factory<StockFormViewModel>(named(platformStockFormViewModelName), definition = PickerStateFactory)
 
     // The product's images, shared by the page and its full-screen gallery.
     viewModel(named(ProductGalleryViewModel::class.java.name), definition = PlaceholderFactory) bind ProductGalleryViewModel::class
